When the members list dialog is already open and something asks for it again with another group, UI mode, preselected buddy, request code or result target, the second request never gets a fair answer: nothing compares what is on screen with what is now wanted. The user can be left picking from the wrong group's members, on behalf of the wrong requester. The latest request should win, so the open dialog gives way to one built for it. The earlier requester then receives no result. A repeat of the very same request should behave as it does today.

Today showMembersList makes one decision, and it rests on a tag. It calls shouldShow with "MMSessionMembersListFragment" and, if that says yes, builds a new dialog, fills five arguments and calls showNow under the same tag. Those arguments are only ever written. Nothing in the method looks at a dialog that is already up, so it cannot tell a harmless double tap from a request for a different group.

What happens to the second request depends on shouldShow, which is inherited. Given that it takes the manager and the tag, it probably answers false while a fragment with that tag is present, and then the new request is silently dropped. If it answered true instead, a second dialog would be stacked over the first. Neither is what the second caller means. The dropped case is the worse one, because the open dialog also carries the earlier route_request_code and route_target_classname, so a choice made there probably travels back under the first requester's identity.

Take an open dialog with groupJid "g1", uiMode 0, no selected buddy, request code 100 and target "A", and a second call with "g2", 0, null, 101 and "A". Under the present lines, assuming shouldShow refuses a tag in use, nothing changes: the user still sees "g1" with code 100. Under the new lines the two argument sets differ in groupJid and route_request_code, the "g1" dialog is removed, shouldShow then looks at a manager that no longer holds that dialog, and a fresh one appears with "g2" and 101.

The rule I want is that the latest request wins, and that two requests are the same only when all five values match. I considered comparing the group alone, but a different preselected buddy or UI mode is a different list to the user, and a different code or target class is a different receiver. Keeping the old dialog for any of those would leave part of the mistake in place. Since the keys are now both written and compared, I give them and the tag constants, so the two sides cannot drift apart; the strings themselves stay exactly as they are, because the inherited fragment probably reads them.

Loading the new group into the open dialog is the other obvious route. It would avoid a flicker, but it needs the inherited list to reload from new arguments halfway through its life, and I have no basis for assuming it can. Replacing the fragment uses the path that already works: new instance, setArguments, showNow.

For closing the old one I do not want to call dismiss(). It is overridden here to run finishFragment(true), which probably schedules its work or does more than take the fragment away, and a removal that has not happened yet would let the tag check that follows find the old dialog. A remove transaction with commitNow is done by the time it returns. It suits the method, since showNow is just as immediate and shares the restriction against running inside another fragment transaction. The comment on dismiss() claims that every close goes through the finish path; that stops being true for a replacement, so I reword it.

Some states need care. The manager parameter is nullable, so the lookup steps back on null and leaves the decision to shouldShow as before. commitNow throws once state is saved or the manager is destroyed, so in both cases I leave the open dialog alone; closing it when a new one cannot be shown would be worse than doing nothing. I also only replace an instance of MMSessionMembersListDialog. The tag carries the name of the parent fragment class, so some other screen may well use it for a plain members list, and that one is not mine to remove.

A repeated identical request must not cost the user anything. With "g1", 0, null, 100, "A" asked for twice, Objects.equals treats the two null buddies as equal, the comparison says same, nothing is removed, and shouldShow decides exactly as it does now. If the second call passes "b1" as the buddy instead of null, the comparison fails and the dialog is replaced. An open dialog that somehow has no arguments counts as different, which is the safe reading, as it cannot be shown to match.

One consequence deserves saying plainly: the replaced dialog posts nothing on its way out, so the first requester hears nothing. I prefer that to sending a close action with no selection in it, because receivers of those routes probably expect the members' data alongside it. It still has to be checked that no caller holds a pending state until a result arrives.

Tests should open the dialog, call again with each of the five values changed in turn, and assert that exactly one fragment sits under the tag and that its arguments are the new ones. A further case repeats identical values and expects the same instance to remain. Two more cover a manager whose state is already saved, where the open dialog must survive without an exception, and a foreign fragment under the same tag, which must be left in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the members list fragment as a dialog and relays its results to the parent fragment
  * manager. showMembersList packs the group, UI mode, selected buddy and result route into
- * arguments before showing. onFragmentResult tags the bundle as a close from the dialog and posts
+ * arguments before showing, and first closes an open dialog that was asked for with other
+ * arguments. onFragmentResult tags the bundle as a close from the dialog and posts
  * it under two route keys, and dismiss finishes the fragment instead of using the plain dialog
  * dismissal.
  */
@@ -14,30 +15,43 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.util.DialogUtil;
 import com.belrozo.videobox.view.mm.MMSessionMembersListFragment;
 
+import java.util.Objects;
+
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
 public class MMSessionMembersListDialog extends MMSessionMembersListFragment {
 
+    private static final String DIALOG_TAG = "MMSessionMembersListFragment";
+
+    private static final String ARG_GROUP_JID = "groupJid";
+    private static final String ARG_UI_MODE = "uiMode";
+    private static final String ARG_SELECTED_BUDDY_JID = "selectedBuddyJid";
+    private static final String ARG_REQUEST_CODE = "route_request_code";
+    private static final String ARG_TARGET_CLASSNAME = "route_target_classname";
+
     public static void showMembersList(@Nullable FragmentManager fragmentManager,
             @NonNull String groupId, int uiMode, @Nullable String selectedBuddyJid, int requestCode, String resultTargetClass) {
-        // The same tag string is used for the show check and for showNow.
-        if (shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_JID, groupId);
+        args.putInt(ARG_UI_MODE, uiMode);
+        args.putString(ARG_SELECTED_BUDDY_JID, selectedBuddyJid);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TARGET_CLASSNAME, resultTargetClass);
+
+        closeListOfOtherRequest(fragmentManager, args);
+        // The same tag string is used to find an open dialog, for the show check and for showNow.
+        if (shouldShow(fragmentManager, DIALOG_TAG, null)) {
             ZMDialogFragment membersDialog = new MMSessionMembersListDialog();
-            Bundle args = new Bundle();
-            args.putString("groupJid", groupId);
-            args.putInt("uiMode", uiMode);
-            args.putString("selectedBuddyJid", selectedBuddyJid);
-            args.putInt("route_request_code", requestCode);
-            args.putString("route_target_classname", resultTargetClass);
             membersDialog.setArguments(args);
-            membersDialog.showNow(fragmentManager, "MMSessionMembersListFragment");
+            membersDialog.showNow(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -61,8 +75,8 @@
 
     @Override
     public void dismiss() {
-        // finishFragment(true) replaces the default dismissal, so every close goes through the
-        // fragment's finish path.
+        // finishFragment(true) replaces the default dismissal, so every dismiss() call goes
+        // through the fragment's finish path. A replacement by showMembersList does not.
         finishFragment(true);
     }
 
@@ -87,4 +101,26 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    private static void closeListOfOtherRequest(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
+        // Without a usable manager no new dialog can be shown, so an open one is left alone.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment openList = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openList instanceof MMSessionMembersListDialog
+                && !isSameListRequest(openList.getArguments(), args)) {
+            // Removed at once, so the show check that follows no longer finds it under the tag.
+            fragmentManager.beginTransaction().remove(openList).commitNow();
+        }
+    }
+
+    private static boolean isSameListRequest(@Nullable Bundle openArgs, @NonNull Bundle args) {
+        return openArgs != null
+                && Objects.equals(openArgs.getString(ARG_GROUP_JID), args.getString(ARG_GROUP_JID))
+                && openArgs.getInt(ARG_UI_MODE) == args.getInt(ARG_UI_MODE)
+                && Objects.equals(openArgs.getString(ARG_SELECTED_BUDDY_JID), args.getString(ARG_SELECTED_BUDDY_JID))
+                && openArgs.getInt(ARG_REQUEST_CODE) == args.getInt(ARG_REQUEST_CODE)
+                && Objects.equals(openArgs.getString(ARG_TARGET_CLASSNAME), args.getString(ARG_TARGET_CLASSNAME));
+    }
 }
